Giving the survey panel a second survey leaves the first survey's lines in the table and puts the new ones underneath. The previous choice is looked up again by number alone, so the panel can report a line from a survey that is no longer set, or a different line that shares the number. The table should list only the lines of the survey currently set, and be empty when there is none. The user's chosen line should stay chosen when the new survey still has it. An empty list should not record an error, and column widths should survive the switch.

The panel holds one in-memory table, created with the field and given its columns in the constructor. Every call to setSurvey runs refreshRows against that same table, and refreshRows calls row_increment for each line info and fills the row it gets back. Nothing on that path takes an earlier row away, so the table is really a running total of every survey the panel has been given, while getSurvey answers with the latest one only.

A small example shows the damage. Say the first survey has lines numbered 4 and 7, and the second has a single line numbered 9. After the first setSurvey the table holds 4 and 7, with row 0 selected by the fallback. After the second it holds 4, 7, 9. The remembered number is 4, selectRowFor finds it at row 0, and the panel reports the name, description and number of a line that belongs to the first survey. The right result is one row, 9, selected because nothing matches and it is the first.

This matters beyond looks. The dialog that hosts this panel copies the selected description and number into its owner, and the other forms read the selected values into their own state in the same way. A leftover row that gets selected again therefore ends up in somebody's data as if the user had picked it from the current survey.

The direct cure would be to empty the table before filling it. The calls this class makes on Table_Abstract are for naming it, adding columns, adding and counting rows, and reading and writing cells; none of them takes rows out. I don't want to lean on a removal method whose behaviour I have only guessed at. What the class demonstrably can do is build a Table_Memory with three columns and hand it to the JTable through a DataTableModel, so I do that once per survey.

So the column setup moves out of the constructor into createRowModel, and installing a finished model becomes showRowModel. The constructor uses both for its first empty table, and refreshRows uses both around the filling. The column indexes are assigned again each time, but the three addColumn calls run in the same order on a fresh table, so they should come back with the same values. The model and tableModel fields remain and always point at what is on screen.

Filling before showing has a second benefit. Today fireTableDataChanged goes out after every row, so the JTable resets itself once per line and passes through every partial state. With the rows complete before setModel is called, the table changes once. The new model has no view attached while it is being filled, so it needs no event of its own.

Replacing a JTable's model normally makes it rebuild its columns, which would throw away the minimum width of 200 on the name column and any width the user has dragged. I could set the minimum again each time, but the user's widths would still be lost. Since the columns never differ between models, I let the first model create them, set the width, and then turn off setAutoCreateColumnsFromModel. Later models then feed the same column objects.

Failures need a decision. The missing-environment exception and anything thrown while reading line infos are caught inside the method that does the filling, and refreshRows then shows whatever was collected. If reading fails at the third line, the first two appear, as they do now. If the environment is missing, the list is empty and the exception is still recorded. The alternative, keeping the old rows on failure, would bring back exactly the mismatch I want gone: one survey set and another one listed.

A null survey follows the same rule. At present it leaves the rows alone, so getSurvey says null while the table still offers lines to choose. After the change it produces an empty table. That is a visible difference for any caller that passes null in the belief that the list stays put; I think that is unlikely, but the places that call setSurvey still have to be checked for it.

An empty table then becomes an ordinary state, and the fallback has to cope with it. Today setRowSelectionInterval(0,0) on a table without rows throws IllegalArgumentException, and the catch records it as though something had broken. I make the fallback depend on getRowCount being above zero. With no rows there is no selection, and the getters already answer with an empty string or -1 in that case.

Replacing the rows also exposes a weakness in how the choice is restored. The search keeps the last row with a matching number, which in a growing table tended to land among the newest rows. Take lines 4 "Inline", 7 "Cross", 4 "Tie" with row 0 selected, and set the same survey again. Today there are six rows, the last 4 is row 5, and the selection moves from "Inline" to "Tie". Clean rows alone would still move it, to row 2.

So setSurvey remembers the name along with the number, and the search prefers a row carrying both. In that example row 0 matches on both, row 2 matches only on the number and no longer displaces it, and "Inline" stays selected. If the line has been renamed, no row matches fully and the last one with the number wins, as before. I leave the description out of the comparison because it is probably free text that changes more easily than the name. Two lines with equal name and number remain ambiguous, and the last one wins there too.

The public selectRowFor taking only a number keeps its meaning. It passes a null name, which matches no row, so the number decides alone and 4, 7, 4 still gives row 2. I considered searching twice, first by both values and then by number, but one pass that remembers whether a full match has been seen gives the same answer and changes the selection at most once. The parsing of stored numbers and its catch stay as they are.

A test should set two different surveys in turn and check the row count and the selected values, set the same survey twice with a duplicated number, and pass null followed by a real survey. It should also check that an empty survey records nothing, and that a changed name column width survives a second setSurvey. One thing to confirm by hand is that LockedSelectionModel lets the JTable clear the selection when its model changes; the present row-by-row events rely on the same clearing, but with a list that can now shrink, an old index left behind would point past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the line entries of an XtParadigmSurvey in a three-column table of name, description and
- * number, and reports the values of the selected row. setSurvey remembers the number of the
- * current selection, adds one row per line info from the new survey, then selects the last row
- * with that number or falls back to the first row. The getters read the selected row from the
+ * number, and reports the values of the selected row. setSurvey remembers the name and number of
+ * the current selection, replaces all rows with one row per line info from the new survey, then
+ * selects the last row with that name and number, else the last row with that number, else the
+ * first row. A null survey gives an empty table. The getters read the selected row from the
  * in-memory model and return an empty string, or -1, when nothing is selected. Numbers are stored
  * as text and parsed back on every read.
  */
@@ -22,6 +23,10 @@
 import java.awt.event.ActionListener;
 
 public class SurveyPanel extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener {
+	/**
+	 * Holds the rows of the current survey only. refreshRows replaces the whole model, so no
+	 * lasting reference to it should be kept elsewhere.
+	 */
 	protected Table_Abstract model=new Table_Memory();
 	protected DataTableModel tableModel;
 	protected TableScrollPane table;
@@ -63,14 +68,11 @@
 			this.table=new TableScrollPane();
 			this.addComponent(this.table,10);
 
-			this.model.setName(SurveyPanel.labels[3]);
-			this.nameColumn=this.model.addColumn(SurveyPanel.labels[0],DataType.Text);
-			this.descriptionColumn=this.model.addColumn(SurveyPanel.labels[2],DataType.Text);
-			this.valueColumn=this.model.addColumn(SurveyPanel.labels[1],DataType.Int);
-
-			this.tableModel=new DataTableModel(this.model);
-			this.table.getTable().setModel(this.tableModel);
+			this.showRowModel(this.createRowModel());
 			this.table.getTable().getColumnModel().getColumn(this.nameColumn).setMinWidth(200);
+			// Every later model has the same columns, so the ones made here are kept together with
+			// their widths.
+			this.table.getTable().setAutoCreateColumnsFromModel(false);
 
 			this.table.getTable().setSelectionModel(new LockedSelectionModel());
 		}
@@ -81,16 +83,16 @@
 
 	public void setSurvey(XtParadigmSurvey survey){
 		try{
-			// The number is read before the survey changes so the earlier choice can be selected
-			// again; it is -1 when no row is selected.
+			// Name and number are read before the rows are replaced so the earlier line can be
+			// selected again; they are "" and -1 when no row is selected.
+			String name=this.getSelectedName();
 			int num=this.getSelectedNumber();
 			this.survey=survey;
 			this.refreshRows();
-			this.selectRowFor(num);
-
-			if(this.getSelectedRow2()<0){
-				// If the table has no rows, this call throws IllegalArgumentException, which the
-				// catch records.
+			this.selectRowFor(name,num);
+
+			// An empty table has no first row to fall back to and stays without a selection.
+			if(this.getSelectedRow2()<0&&this.model.getRowCount()>0){
 				this.table.getTable().setRowSelectionInterval(0,0);
 			}
 		}
@@ -163,9 +165,50 @@
 		return num;
 	}
 
+	/**
+	 * Builds a model with the three columns and no rows, and records the column indexes.
+	 */
+	protected Table_Abstract createRowModel() throws Exception{
+		Table_Abstract rows=new Table_Memory();
+
+		rows.setName(SurveyPanel.labels[3]);
+		this.nameColumn=rows.addColumn(SurveyPanel.labels[0],DataType.Text);
+		this.descriptionColumn=rows.addColumn(SurveyPanel.labels[2],DataType.Text);
+		this.valueColumn=rows.addColumn(SurveyPanel.labels[1],DataType.Int);
+
+		return rows;
+	}
+
+	/**
+	 * Makes the given model the one that the table shows and the getters read.
+	 */
+	protected void showRowModel(Table_Abstract rows) throws Exception{
+		DataTableModel shown=new DataTableModel(rows);
+
+		this.model=rows;
+		this.tableModel=shown;
+		this.table.getTable().setModel(shown);
+	}
+
 	protected void refreshRows(){
 		try{
-			// A null survey leaves the existing rows unchanged.
+			// The rows are complete before the table sees them, so it changes only once.
+			Table_Abstract rows=this.createRowModel();
+			this.fillRows(rows);
+			this.showRowModel(rows);
+		}
+		catch(Exception e){
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Adds one row per line info of the current survey. After a failure the model keeps the rows
+	 * that were added up to that point.
+	 */
+	protected void fillRows(Table_Abstract rows){
+		try{
+			// A null survey has no lines, so the model stays empty.
 			if(this.survey==null)
 				return;
 
@@ -193,14 +236,11 @@
 				// The number is cast to int, truncating any fractional part.
 				num=(int)info.getNumber();
 
-				// Each line info gets a new row from row_increment, added to whatever rows the
-				// model already holds.
-				index=this.model.row_increment();
-				this.model.putString(index,this.nameColumn,name);
-				this.model.putString(index,this.descriptionColumn,desc);
-				this.model.putString(index,this.valueColumn,Integer.toString(num));
-				// The table is told about the change after each row is filled.
-				this.tableModel.fireTableDataChanged();
+				// Each line info gets a new row from row_increment.
+				index=rows.row_increment();
+				rows.putString(index,this.nameColumn,name);
+				rows.putString(index,this.descriptionColumn,desc);
+				rows.putString(index,this.valueColumn,Integer.toString(num));
 
 				row=row+1;
 			}
@@ -218,6 +258,14 @@
 	}
 
 	public void selectRowFor(int num){
+		this.selectRowFor(null,num);
+	}
+
+	/**
+	 * Selects the last row with the number, preferring rows that also carry the name. A null name
+	 * matches no row, which leaves the number to decide alone.
+	 */
+	protected void selectRowFor(String name,int num){
 
 		try{
 			int selected;
@@ -226,15 +274,23 @@
 			// It stays -1 when no row matches, and then the current selection is left alone.
 			int sel=-1;
 			int n;
-
-			// the last matching row wins
+			// It is true while sel points at a row with both the name and the number.
+			boolean exact=false;
+			boolean named;
+
+			// the last matching row wins, but name and number together beat the number alone
 			int row=0;
 			while(row<count){
-				// Example: stored numbers 4, 7, 4 and num 4 give sel 2. A value that does not
-				// parse ends the whole search through the catch.
+				// Example: stored numbers 4, 7, 4 and num 4 give sel 2, or sel 0 if only the first
+				// row carries the name. A value that does not parse ends the whole search through
+				// the catch.
 				n=Integer.parseInt(this.model.getString(row,this.valueColumn));
 				if(n==num){
-					sel=row;
+					named=name!=null&&name.equals(this.model.getString(row,this.nameColumn));
+					if(named||!exact){
+						sel=row;
+						exact=named;
+					}
 				}
 
 				row=row+1;
